The collection dialog always lists collections in database order. When a comic belongs to a few collections out of many, its checked rows end up scattered through the list, and the user has to scroll to see or change its membership. I want callers to be able to open the dialog with the collections that already hold the comic listed first, keeping database order within each group. The order should be fixed when the dialog opens, so rows do not jump while the user taps them. Existing callers should see exactly today's order.

Today onViewCreated loads `collections` from the database and hands that list, unchanged, to a new `CollectionAdapter`. The adapter looks up `selectedIds`, the ids of the collections that hold the comic, once in its constructor. It then checks each row in onBindViewHolder with `selectedIds.contains(collection.id)`. Nothing in that path uses membership to order the rows. A collection holding the comic can sit anywhere in the list.

The adapter is the natural place for the ordering. It already holds `selectedIds`, which is exactly the information the order depends on. If the dialog sorted the list itself, it would need a second database lookup for the same ids. So the adapter gets a method that reorders its `collections` list in place, moving member collections to the front. It also gets a small helper that answers whether a collection holds the comic. The helper returns false when `selectedIds` is null, which happens when the adapter is built without a comic. That keeps the sort safe for any direct user of the adapter. I leave onBindViewHolder's own `selectedIds.contains` call as it is. The option only touches ordering.

The sort uses `Collections.sort` with a comparator that only says checked before unchecked and returns 0 for two rows in the same group. `Collections.sort` is stable, so rows within each group keep their database order, which is what the task asks for. I use an anonymous `Comparator` instead of `List.sort` or a lambda. `Collections.sort` is available on every API level, and an anonymous class matches the listener-object style the file already uses for `ToggleClickListener` and `CollectionItemCheckListener`. Both `Collections` and `Comparator` are standard library classes and need two new imports.

The sort happens in place on the very `ArrayList` the dialog stored in its own `collections` field, because the dialog passes that reference straight into the constructor. The dialog's field and the adapter's field therefore stay the same list in the same order. Other code that reaches the adapter also sees a list that matches the rows on screen. The check-layout view, for instance, casts a listener's adapter back to `CollectionListDialog.CollectionAdapter` and probably reads its `collections` or `selectedIds`.

The option has to reach the dialog. `newInstance(ComicBook)` is called from several places: the category fragment, the library fragment, the reader's collection action and the button action listener. Its signature and behaviour must stay. I add a second `newInstance(ComicBook, boolean)` that does the real work and stores the flag as a boolean argument next to the parcelable comic. The one-argument form delegates with false. Every existing call site keeps today's database order, and a caller that wants the new order opts in explicitly. onCreate reads the flag from the arguments into a new `checkedFirst` field, defaulting to false.

I do not put the flag into onSaveInstanceState. Fragment arguments survive recreation on their own, so reading it only from `getArguments()` is enough and needs no second key. onSaveInstanceState stays as it is.

In onViewCreated the local `recyclerAdapter` is declared as `RecyclerView.Adapter<?>`, which hides the new method. I change its declared type to `CollectionAdapter`. After construction, and only when `checkedFirst` is true, I call the sort before `setHasStableIds(true)` and before `setAdapter`. Doing it before the adapter is attached means no notify call is needed. No holder exists yet, so nothing can be bound against the old order.

Stable ids deserve a check. `getItemId` returns the position, and `setHasStableIds(true)` is set. Position ids are only stable as long as the list does not move. That holds here because the reorder happens once, before the RecyclerView ever sees the adapter, and never again. So I keep `getItemId` as it is. I update its comment so it is clear that the position is the row's place in the list as shown, after any reordering.

Should the order follow live check changes, re-sorting whenever a row is toggled? I decide not. A row that jumps to the top or bottom right under the user's finger is disorienting. It would also break the position-as-id assumption while holders are bound. The task asks for an order fixed at open. The method's comment states that it is meant to run before attaching.

Edge cases. With no collections, the placeholder branch is taken, the list is empty, and the sort is a no-op. If the comic holds no collections, or all of them, every compare returns 0, and the stable sort leaves the database order untouched. The dialog dismisses and returns early when `comic` is null, so the sort never runs in that case. Even if it did, the null-tolerant helper would treat every row as unchecked.

A worked example. Say the database returns collections A (id 1), B (id 2), C (id 3) and D (id 4), and the comic belongs to D and B, so `selectedIds` holds 4 and 2. Today, and with the one-argument `newInstance`, the rows read A, B, C, D with B and D checked, and item ids 0 to 3 in that order. With `newInstance(comic, true)` the rows read B, D, A, C. B and D are checked and keep their relative database order, as do A and C, and the item ids are 0 to 3 for B, D, A, C. In a second case the comic belongs to nothing. Both forms then give A, B, C, D with nothing checked.

The file's header comment describes only the single way to open the dialog and says the adapter fetches ids once. I extend it to mention the second `newInstance` form and that the order is fixed at open. I also rewrite the `newInstance` javadoc so each form describes what it stores.

A test should pin down several things. `newInstance(comic)` produces arguments whose flag reads false, and the resulting adapter order equals the database order. `newInstance(comic, true)` stores true. For an adapter built over a known list and known `selectedIds`, `sortCheckedFirst` yields members first with both groups in their original relative order. It should also be pinned that calling the sort with null `selectedIds` leaves the list untouched.

@@ -5,7 +5,9 @@
  * between the title and an empty placeholder, and attaches CollectionAdapter. The adapter fetches
  * the comic's collection ids once, when it is built, and uses them to set each row's checked
  * state. Clicks and check changes go to listener objects that receive the holder, the adapter and
- * the row's collection.
+ * the row's collection. A second form of newInstance can ask for the collections that already
+ * hold the comic to be listed first, in their database order, followed by the rest; that order is
+ * fixed when the dialog opens and does not follow later check changes.
  */
 package app.dialogs;
 
@@ -30,6 +32,8 @@
 import br.com.telbetix.leitor_manga.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionListDialog extends BaseDialogFragment {
 
@@ -39,15 +43,31 @@
     public ComicBook comic;
 
     /**
-     * Sets the dialog style and stores the comic as the "comic" argument, which onCreate reads
-     * back.
+     * When true, the collections that already hold the comic are listed before the others. Read
+     * from the "checkedFirst" argument in onCreate; false unless a caller asks for it.
+     */
+    public boolean checkedFirst;
+
+    /**
+     * Opens the dialog with the collections in database order; the same as
+     * newInstance(comic, false).
      */
     public static CollectionListDialog newInstance(ComicBook comic) {
+        return newInstance(comic, false);
+    }
+
+    /**
+     * Sets the dialog style and stores the comic as the "comic" argument and the ordering choice
+     * as the "checkedFirst" argument, both of which onCreate reads back. With checkedFirst true
+     * the collections holding the comic come first, each group keeping its database order.
+     */
+    public static CollectionListDialog newInstance(ComicBook comic, boolean checkedFirst) {
         CollectionListDialog dialog = new CollectionListDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.CurrentTheme_DesignDialog);
 
         Bundle args = new Bundle();
         args.putParcelable("comic", comic);
+        args.putBoolean("checkedFirst", checkedFirst);
         dialog.setArguments(args);
 
         return dialog;
@@ -66,6 +86,10 @@
         }
         if (getArguments() != null && getArguments().getParcelable("comic") != null) {
             comic = getArguments().getParcelable("comic");
+        }
+        // The ordering choice only lives in the arguments, which survive recreation on their own.
+        if (getArguments() != null) {
+            checkedFirst = getArguments().getBoolean("checkedFirst", false);
         }
     }
 
@@ -104,7 +128,12 @@
         }
 
         collectionList.setHasFixedSize(true);
-        RecyclerView.Adapter<?> recyclerAdapter = new CollectionAdapter(collections, comic);
+        CollectionAdapter recyclerAdapter = new CollectionAdapter(collections, comic);
+        // The reorder happens before the adapter is attached, so no holder is bound against the
+        // old order and the position-based item ids stay stable for the dialog's lifetime.
+        if (checkedFirst) {
+            recyclerAdapter.sortCheckedFirst();
+        }
         recyclerAdapter.setHasStableIds(true);
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
         collectionList.setLayoutManager(recyclerLayoutManager);
@@ -141,6 +170,35 @@
                         KuroReaderApp.getInstance().database
                                 .getCollectionIdsForComic(this.comic.id);
             }
+        }
+
+        /**
+         * Whether the comic belongs to the given collection; false when no ids were loaded.
+         */
+        public boolean isSelected(ComicCollection collection) {
+            return selectedIds != null && selectedIds.contains(collection.id);
+        }
+
+        /**
+         * Moves the collections that hold the comic to the front of the list, in place. The sort
+         * is stable, so both groups keep their previous relative order. Meant to be called once,
+         * before the adapter is attached, because item ids are positions.
+         */
+        public void sortCheckedFirst() {
+            if (selectedIds == null || collections == null) {
+                return;
+            }
+            Collections.sort(collections, new Comparator<ComicCollection>() {
+                @Override
+                public int compare(ComicCollection a, ComicCollection b) {
+                    boolean aChecked = isSelected(a);
+                    boolean bChecked = isSelected(b);
+                    if (aChecked == bChecked) {
+                        return 0;
+                    }
+                    return aChecked ? -1 : 1;
+                }
+            });
         }
 
         @NonNull
@@ -190,7 +248,9 @@
         }
 
         /**
-         * A row's id is its position, so the third collection has id 2.
+         * A row's id is its position in the list as shown, so the third row has id 2. When the
+         * collections holding the comic are listed first, that order is set before the adapter is
+         * attached and never changes afterwards, so the ids stay stable.
          */
         @Override
         public long getItemId(int position) {
